When the mesh alarm screen decides its target is unreachable, it covers the content with the unavailable overlay and leaves no trace of why. An unknown group, an empty group, an offline member, a missing parent and an offline parent all look the same from outside, so a wrong verdict is hard to investigate. We want the device log to show which target was checked and, for a negative verdict, what it rested on. Offline members of a group that still counts as online should not raise warnings. The verdicts themselves and what the user sees must stay as they are.

The screen's reachability check boils several different situations down to one boolean. In the group check, a missing group bean, an absent or empty member list, a SIG mesh group with no reachable member and a group with one member that is not cloud online all end in a bare return false. In the device check, a missing bean and a negative flag both leave isOnline false. Whatever the cause, the overlay goes up and nothing is recorded.

The need comes from that loss of information at the return points. Someone looking at a device whose alarm screen is blocked cannot tell a data problem, such as a group id that resolves to nothing, from a real connectivity problem, such as a gateway that is offline. Even the inputs are lost: the mesh id is read from the intent next to the group id, and neither is written anywhere, so a caller passing the wrong extras is equally hard to spot.

I want the messages at the places where the reason is still known. A single message beside the overlay call would be smaller, but by then the group check has already reduced its four failures to false. Returning a reason object instead of a boolean would carry the detail upward, yet isGroupOnline and isDeviceOnline are public and other code may rely on their signatures. Writing to the platform's Log inside the existing branches keeps both signatures and every return value, and costs only an import and a tag.

Levels matter here. isDeviceOnline is also asked about the members of a SIG mesh group, where one reachable member is enough. If it warned on every false, a healthy group whose first two members are switched off would produce two warnings and then be judged online. So that method reports at debug level, and warnings are kept for a verdict that makes the target unavailable. The opening message with the mesh, group and device ids is also debug, since it appears on every check.

Take group id 42 with no matching group bean. Today isGroupOnline(42) returns false and the log is silent. With the change it still returns false, after a warning reading "group judged offline: groupId=42, no group bean". If the bean exists but the member list is empty, the ending becomes "no member devices" instead, and the two cases can finally be told apart.

Now take a single SIG mesh device without Wi-Fi, id d1, cloud online itself, whose parent g1 is not. Today the parent check turns isOnline to false and the overlay appears without explanation. Afterwards the debug message gives devId=d1, parentId=g1, cloudOnline=true and parent cloudOnline=false, and the warning gives cloudOnline=true, sigMesh=true, sigMeshWifi=false. Even where debug output is filtered out, that combination of a positive cloud flag and a negative verdict points at the parent.

A few edges need care. The device message has to handle a null meshBean, because the verdict is false in exactly that case, and the parent message has to handle a null gatewayBean for the same reason. A null mesh id or parent id is harmless in string concatenation. The member count in the SIG message is the size of the list, which may include null entries, so I word it as entries. The messages read the cloud flags again after the decision; if a status update lands in between, the text could differ from the value that was used, which I accept for diagnostics rather than restructure the conditions.

The three unbraced ifs that gain a message need braces, otherwise the return or the overlay call would run unconditionally; that is the one real way to break behaviour here. A test should therefore pin the results first: false for an unknown group and for an empty one, true for a SIG mesh group with one reachable member after an unreachable one, and no overlay for an online device. On top of that it could check that the SIG group case produces no warning and that each negative group verdict produces exactly one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,9 +34,14 @@
 
 public class MeshAlarmActivity extends NewDpAlarmActivity {
 
+    private static final String TAG = "MeshAlarmActivity";
+
     public final void checkOnlineState() {
         String meshId = getIntent().getStringExtra("extra_mesh_id");
         long groupId = getIntent().getLongExtra("extra_group_id", 0);
+        Log.d(TAG, "checking online state: meshId=" + meshId
+                + ", groupId=" + groupId
+                + ", devId=" + devId);
         // A group id of 0 (the default when the extra is absent) means the screen targets a single
         // device identified by the inherited devId.
         if (groupId != 0) {
@@ -52,8 +58,18 @@
                 if (meshBean.isSigMesh() && !meshBean.isSigMeshWifi())
                     isOnline = isDeviceOnline(meshBean);
             }
-            if (!isOnline)
+            if (!isOnline) {
+                // A positive cloud flag here means the gateway-based check gave the verdict.
+                if (meshBean == null) {
+                    Log.w(TAG, "device judged offline: devId=" + devId + ", no device bean");
+                } else {
+                    Log.w(TAG, "device judged offline: devId=" + devId
+                            + ", cloudOnline=" + meshBean.isCloudOnline()
+                            + ", sigMesh=" + meshBean.isSigMesh()
+                            + ", sigMeshWifi=" + meshBean.isSigMeshWifi());
+                }
                 showMeshUnavailableView();
+            }
         }
     }
 
@@ -63,11 +79,15 @@
      */
     public boolean isGroupOnline(long groupId) {
         GroupBean groupBean = ThingHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (groupBean == null)
+        if (groupBean == null) {
+            Log.w(TAG, "group judged offline: groupId=" + groupId + ", no group bean");
             return false;
+        }
         List<DeviceBean> deviceBeans = ThingHomeSdk.getDataInstance().getGroupDeviceList(groupBean.getId());
-        if (deviceBeans == null || deviceBeans.isEmpty())
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            Log.w(TAG, "group judged offline: groupId=" + groupId + ", no member devices");
             return false;
+        }
         // For a SIG mesh group, one reachable member is enough: the first member that passes
         // isDeviceOnline returns true.
         if (ThingHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) != null) {
@@ -77,6 +97,8 @@
                         return true;
                 }
             }
+            Log.w(TAG, "group judged offline: groupId=" + groupId
+                    + ", SIG mesh, no reachable member among " + deviceBeans.size() + " entries");
             return false;
         } else {
             // Otherwise every non-null member must be cloud online; one offline member returns
@@ -85,6 +107,8 @@
                 if (deviceBean != null) {
                     if (deviceBean.isCloudOnline())
                         continue;
+                    Log.w(TAG, "group judged offline: groupId=" + groupId
+                            + ", member not cloud online, devId=" + deviceBean.getDevId());
                     return false;
                 }
             }
@@ -101,6 +125,14 @@
         if (gatewayBean != null)
             if (gatewayBean.isCloudOnline() && deviceBean.isCloudOnline())
                 return true;
+        // Debug level only: an unreachable member does not make a whole SIG mesh group offline.
+        String parentState = gatewayBean == null
+                ? "no parent bean"
+                : "parent cloudOnline=" + gatewayBean.isCloudOnline();
+        Log.d(TAG, "device not reachable: devId=" + deviceBean.getDevId()
+                + ", parentId=" + deviceBean.getParentId()
+                + ", cloudOnline=" + deviceBean.isCloudOnline()
+                + ", " + parentState);
         return false;
     }
 
